A DiskCache always puts its file straight into the app's cache directory, among whatever else is stored there. The Builder declares a directoryName, but the constructor has no way to receive one. Let a cache live in a named directory below the cache directory, and let the Builder choose that name and create such a cache. A missing directory should be created. A blank name or an unusable directory should fail clearly. A cache that already has a file in the old place should keep its entries where possible. Callers that name no directory must see no difference.

The location of the cache file is fixed in the first statement of the init block, where LockingCache.CacheBuilder receives context.cacheDir. The file itself is later built as File(builder.directory, fileName), with fileName coming from the key encoder applied to the cache name. No constructor parameter influences the parent directory, so every DiskCache file ends up beside everything else in the app's cache directory.

The nested Builder shows that a separate directory is at least intended. It declares directoryName with the value "InvCacheDir", yet the DiskCache constructor has no parameter that could take it. The name is also a fixed val in the class body, so a caller cannot choose another one.

A concrete case makes this plain. Suppose context.cacheDir is /data/user/0/app/cache, the cache name is "images", and the key encoder returns the name unchanged. Today the file is /data/user/0/app/cache/images, whatever Builder.directoryName says. With the new parameter left out, the path is still that one. With "InvCacheDir" passed, the path becomes /data/user/0/app/cache/InvCacheDir/images.

I add the directory as a last constructor parameter, directoryName, which is nullable and defaults to null. The library's setup code creates DiskCache.Builder(context) and also calls the DiskCache constructor directly, so both calls have to keep compiling and keep their meaning. A trailing parameter with a default does that for positional and named arguments alike. Using "InvCacheDir" as the constructor's default would move the files of callers who never asked for it, so I reject that.

I also consider accepting a complete File instead of a name. That would be more flexible, but a cache could then be placed outside the directory that Android treats as disposable, and directoryName in the Builder already describes the location as a name. Resolving the name against context.cacheDir fits what is declared here and keeps the parameter small.

The name needs one rule of its own. File(parent, "") resolves to the parent, so an empty name would quietly select the shared directory again, which is the opposite of what the caller asks for. A name made only of spaces is almost certainly a mistake too. Both fail through check, in the same style as the clean factor check just above, and therefore raise IllegalStateException. Null stays valid and means the app's cache directory.

A named directory may not exist yet. I do not know whether LockingCache creates missing parents, and that would have to be checked, so I do not rely on it. The constructor calls mkdirs itself and then tests isDirectory. The return value of mkdirs is the wrong thing to test, because it is false when the directory already exists, which is the normal case from the second start onwards. It is also false when another thread creates the directory first.

If a regular file already occupies the path, or the directory cannot be created, isDirectory is false and the constructor throws with the path in the message. I prefer this to falling back to the shared directory, since a silent fallback would scatter the same cache over two places depending on the state of the disk. The directory is only created after the argument checks have passed, so a rejected clean factor or a blank name leaves nothing behind.

Next comes the cache that already exists in the old place. If a caller starts to pass a directory name, the new path is empty, and the old file would stay in the shared directory without being read again. So before LockingCache is created, I move the old file to the new path, provided that the old one exists and the new one does not. The same fileName is used on both sides, so the move finds the file as long as the key encoder gives the same result as before. In the example, /data/user/0/app/cache/images becomes /data/user/0/app/cache/InvCacheDir/images on the first start and is left alone on later ones.

The move is best effort. Both paths lie below context.cacheDir, so renameTo should normally succeed, but it can return false. In that case the cache simply starts without its old entries, which is acceptable for cached data and better than refusing to construct. I never overwrite a file that is already in the named directory, because that file holds the more recent entries.

Two limits of the move deserve attention. A DiskCache that still uses the same cache name without a directory would lose its file to the one that names a directory, so the constructor's documentation says that a name should be used in one way only. Also, if LockingCache keeps companion files next to its main file, they would stay behind. That has to be checked in LockingCache before an existing cache is switched over.

In the Builder, I turn directoryName into a second constructor parameter with "InvCacheDir" as its default. DiskCache.Builder(context) still compiles, and reading directoryName on such a builder gives the same value as now. I then add createInDirectory, which takes the usual four settings and passes context and directoryName to the DiskCache constructor. The specific name is deliberate: FormBuilder may already have a general build method, and I do not want to collide with it or change what it does.

getOrCreate keeps its behaviour. Its comment already says that its arguments go only to the inner cache, and the directory name is not among them. Where the inner cache stores a cache requested that way is its own decision, so I extend the comment to say so instead of promising that it lands in the named directory.

Tests should run against a temporary cache directory. One pins that omitting the name gives the old path and creates no subdirectory. Others cover a missing directory being created, a regular file in its place causing IllegalStateException, and an empty name being refused. For the move, one test writes an entry without a directory name, then builds the cache again with one and reads the entry back. Another places files at both paths and asserts that the file in the named directory survives. A last one checks that Builder(context).directoryName is still "InvCacheDir" and that createInDirectory places its file there.

@@ -2,8 +2,10 @@
  * Builds a LockingCache file from a capacity, clean factor and file-store spec, and exposes it as
  * a CacheInstance by forwarding each overridden operation to it. Construction checks the arguments
  * and copies the given spec's settings into the builder's spec. It then derives the file name from
- * the cache name through the copied key encoder and creates the cache. asStore hands back the
- * inner cache cast to the requested type.
+ * the cache name through the copied key encoder and creates the cache. The file lies directly in
+ * the app's cache directory, or in a named directory below it. In the second case a file left in
+ * the app's cache directory is moved over first. asStore hands back the inner cache cast to the
+ * requested type.
  */
 package app.cache4
 
@@ -22,18 +24,32 @@
 import java.io.File
 import app.filestore.SimpleFileStore
 
+/**
+ * Without a directoryName the cache file lies directly in the app's cache directory. With one, it
+ * lies in the directory of that name below the app's cache directory, which is created if needed.
+ *
+ * A file that the same cache name already has in the app's cache directory is moved to the named
+ * directory, so a cache name should be used either always with a directoryName or always without.
+ */
 class DiskCache(
     context: Context,
     cacheName: String,
     private val capacity: Int,
     cleanFactor: Float,
-    fileStoreSpec: FileStoreSpec
+    fileStoreSpec: FileStoreSpec,
+    directoryName: String? = null
 ) : CacheInstance {
 
     val cache: LockingCache
 
     init {
-        val builder = LockingCache.CacheBuilder(context.cacheDir, cacheName)
+        // Only the path is settled here. The directory is created after all checks have passed.
+        val directory = if (directoryName == null) {
+            context.cacheDir
+        } else {
+            File(context.cacheDir, directoryName)
+        }
+        val builder = LockingCache.CacheBuilder(directory, cacheName)
         // Only -1 means unlimited. Zero or any other negative value fails with
         // IllegalStateException, so a capacity of 0 throws.
         check(capacity == -1 || capacity > 0) {
@@ -46,6 +62,11 @@
             "Clean factor must be in range 0..1. Current value is $cleanFactor"
         }
         builder.cleanFactor = cleanFactor
+        // An empty name would resolve to the app's cache directory itself, so blank names throw.
+        // Null is the way to ask for that directory.
+        check(directoryName == null || directoryName.isNotBlank()) {
+            "Directory name must not be blank. Current value is '$directoryName'"
+        }
         // Take over the settings of the given spec one by one
         builder.spec = builder.spec.copy(keyEncoder = fileStoreSpec.keyEncoder)
         builder.spec = builder.spec.copy(zip = fileStoreSpec.zip)
@@ -58,6 +79,11 @@
         // the builder's directory.
         val fileName = builder.spec.keyEncoder.getFlagValue(builder.cacheName)
         val file = File(builder.directory, fileName)
+        if (directoryName != null) {
+            prepareDirectory(directory)
+            // Has to happen before the LockingCache is created on the new path
+            moveExistingFile(File(context.cacheDir, fileName), file)
+        }
         // Each DiskCache gives its LockingCache a new LifecycleScopes instance.
         cache = LockingCache(
             builder.cleanFactor,
@@ -70,7 +96,8 @@
 
     /**
      * The name, capacity, clean factor and settings passed here go only to the inner cache and
-     * skip this constructor's checks.
+     * skip this constructor's checks. The directory name of this cache is not passed on, so the
+     * inner cache alone decides where the requested cache is stored.
      */
     override fun getOrCreate(
         name: String,
@@ -119,9 +146,42 @@
     }
 
     class Builder(
-        val context: Context
+        val context: Context,
+        val directoryName: String = "InvCacheDir"
     ) : FormBuilder<DiskCache, Builder>() {
 
-        val directoryName: String = "InvCacheDir"
+        /**
+         * Creates a cache whose file lies in the directory called [directoryName] below the app's
+         * cache directory. The arguments are checked by the DiskCache constructor.
+         */
+        fun createInDirectory(
+            cacheName: String,
+            capacity: Int,
+            cleanFactor: Float,
+            fileStoreSpec: FileStoreSpec
+        ): DiskCache =
+            DiskCache(context, cacheName, capacity, cleanFactor, fileStoreSpec, directoryName)
+    }
+
+    private companion object {
+
+        fun prepareDirectory(directory: File) {
+            // mkdirs also returns false when the directory already exists, so the result is judged
+            // by isDirectory.
+            directory.mkdirs()
+            check(directory.isDirectory) {
+                "Cache directory must be a usable directory. Current path is $directory"
+            }
+        }
+
+        /**
+         * Never replaces a file that is already in the new place. If the move fails, the cache
+         * starts without the old entries.
+         */
+        fun moveExistingFile(oldFile: File, newFile: File) {
+            if (oldFile.exists() && !newFile.exists()) {
+                oldFile.renameTo(newFile)
+            }
+        }
     }
 }
